Loading progress listeners on a Load state can be added but never taken off again. A screen that goes away stays registered, and keeps being called, until loading ends. Callers need a removeProgressListener that says whether the listener was registered, and progress should not keep ticking when nobody is listening. A listener that joins while progress is already running should also get its first value right away, not up to a second later. Once a listener has been removed or loading has ended, even in the middle of a round, it should receive nothing more.

Load exposes addProgressListener, but the only place that takes anything out of progressListeners is end(), which clears the whole list. A caller that loses interest before loading finishes has no way to say so. Its lambda, and whatever the lambda captures, stays in the list, and the loop keeps calling it about once per second. For a screen that has been torn down, that means holding on to dead views and probably updating them too.

The loop itself has the same limitation. It is launched in GlobalScope, so no lifecycle cancels it, and it runs while end is false, whether or not anyone cares about the values. If I only made the list shrink, an empty list would still be visited every second until end(). So removing the last listener also has to cancel progressJob.

Cancelling is not enough on its own, because addProgressListener starts a loop only when progressJob is null. If I cancelled the job and left the reference in place, a listener added afterwards would join a loop that no longer runs and would never hear anything. I therefore set progressJob back to null together with the cancel. startTime belongs to the Load and not to the loop, so a restarted loop continues from the right elapsed time. A listener that returns 6000 ms after construction sees 63, not 0.

The second gap is in how late listeners join. The first one starts the loop and gets a value as soon as the main dispatcher runs it. A later one is only put in the list and waits for the delay(1000) in progress to finish. Suppose the loop starts at construction and another listener is added at 3750 ms. Under the present code it gets nothing until the round at roughly 4000 ms, which gives 51. With the new behaviour it gets 50 straight away, because the square root of 0.25 times 100 is 50, and then 51 in the shared round.

The obvious way to send that first value is to call the listener directly inside addProgressListener. I avoid this because every value arrives through Dispatchers.Main today, and a caller on a background thread would suddenly be called back on that thread. Even on the main thread the callback would run before addProgressListener returns, which callers have never had to expect. A small launch on the same dispatcher keeps delivery posted and on the main thread.

That small launch can collide with the loop. If two listeners are added back to back in the same main thread call, the loop has been launched but has not had its first round. That round then reaches both listeners, and a blind extra delivery would give the second one a duplicate first value. Each registration therefore needs to remember whether it has received anything, and the extra delivery does nothing if the round got there first. Back-to-back listeners keep getting one initial value each, as they do now.

I also consider giving every listener its own coroutine, which would make both removal and the first value trivial. It would cost one timer per listener, though, and the listeners would drift apart. Today all of them are called in one round, in the order they were added and with the same progress. Keeping one shared loop preserves that, and the only addition is a single early value for those who join late.

To carry the per-registration state I wrap each function in a small private ProgressEntry, which has delivered and active. The active flag matters because a for loop over a CopyOnWriteArrayList walks a snapshot. If listener A removes listener B during a round, B is gone from the list but still in the snapshot, and it would be called once more. Checking active just before the call closes that hole. It also handles the case where the same function is registered twice, which a check for presence in the list would get wrong.

end() has the same snapshot problem. If a listener triggers end() in the middle of a round, the remaining listeners in that round are still called under the present code, although the list has just been cleared. Marking every entry inactive before clearing the list makes them go quiet as well. Callers can notice this difference, and it is the one I want: no listener should hear about progress after loading has ended.

With removal, the state is no longer write-once. Adding, removing and ending all read and change progressJob together with the list. An add on one thread could otherwise see a job that a removal on another thread is about to cancel. I make those three methods synchronized on the Load. Launching only posts work to the main dispatcher, so no listener runs while the lock is held by Load. The loop reads end without the lock, so that field becomes volatile, and so does active. The delivered flag is touched only on the main thread and needs neither.

removeProgressListener compares functions with equality, not identity, because a bound method reference may be a new object each time it is written, yet still equal to the earlier one. It undoes one registration per call, which mirrors add, where registering the same function twice means two calls per round. It returns false when nothing matches, and that includes any call after end(), since the list is empty by then. On the main thread the guarantee is strict: once removal returns, no further value arrives. From another thread, a delivery that has already passed the active check may still complete, and the comment on the method should say so.

A listener added after end() gets no progress today, and that stays true. The present code nevertheless puts it in the list, where nothing will ever clear it. I skip the add in that case, so a finished Load does not retain a caller for nothing. The signature of addProgressListener stays the same. As far as I know, the stream core casts its status to Load and works on it when the status changes, probably to call end(), and that call keeps its form.

The progress calculation is now needed in two places, so it moves unchanged into a private currentProgress, with the 15 second scale and the cap of 99 intact. The trace lines of the existing methods keep their exact text, and the new public method logs entry and exit in the same style. The comment at the top says that end() is what stops the progress coroutine, which becomes only half true. It should say that the coroutine runs only while there are listeners, and that end() is still needed for those that were never removed. It also promises tracing for all Load methods, so I narrow that to the non-private ones.

Tests should use a controllable main dispatcher and clock. They should pin down that a late listener gets a value before the next round, and that two listeners added together get exactly one first value each. They should check that removing the last listener stops the loop and that adding one later starts it again with elapsed time preserved. Two mid-round cases matter as well: one listener removing another, and one listener causing end(). In both, the listeners still to come in that round must stay silent. A function registered twice and removed once should still be called once per round from then on.

@@ -1,9 +1,10 @@
 /*
  * Represents a stream's lifecycle as a closed set of states: Doing and Release carry no data, Stop
  * records why streaming ended, Load feeds listeners a simulated loading progress, and Pause keeps
- * what is needed to resume playback. When Const.traceEnabled is true, the Stop, Load and Pause
- * methods and setters log entry and exit lines to Const.TRACE_TAG. A Load must get end() once
- * loading finishes, because that call is what stops its progress coroutine.
+ * what is needed to resume playback. When Const.traceEnabled is true, the non-private methods and
+ * setters of Stop, Load and Pause log entry and exit lines to Const.TRACE_TAG. A Load runs its
+ * progress coroutine only while it has listeners, but it still needs end() once loading finishes,
+ * because that call lets go of every listener that was never removed.
  */
 package com.cydalin.stream
 
@@ -71,54 +72,126 @@
         }
     }
 
+    /**
+     * Reports simulated progress on the main thread to any number of listeners, which may come
+     * and go while loading runs.
+     */
     class Load : StreamStatus() {
         /**
          * Taken at construction, so progress counts from when this Load state was created, not
          * from when the first listener is added.
          */
         private val startTime = SystemClock.elapsedRealtime()
-        private val progressListeners = CopyOnWriteArrayList<(progress: Int) -> Unit>()
+        private val progressListeners = CopyOnWriteArrayList<ProgressEntry>()
         private var progressJob: Job? = null
+        // Volatile because the loop reads it on the main thread without taking the lock.
+        @Volatile
         private var end = false
+
+        /**
+         * The listener gets its first value as soon as the main thread is free, even when it joins
+         * a loop that is already running, and then one value per round.
+         */
+        @Synchronized
         fun addProgressListener(listener: (progress: Int) -> Unit) {
             if (Const.traceEnabled)
                 LogHelper.d(Const.TRACE_TAG, ">>> StreamStatus${'$'}Load@${Integer.toHexString(System.identityHashCode(this))}.addProgressListener(listener=${listener})")
-            progressListeners.add(listener)
-            // At most one job is started per Load, and later listeners join the running loop;
-            // after end() no job starts, so a listener added then gets no progress.
+            val entry = ProgressEntry(listener)
+            if (!end)
+                progressListeners.add(entry)
+            // At most one loop is active per Load, and later listeners join it; after end() no
+            // loop starts and no listener is kept, so a listener added then gets no progress.
             if (!end && progressJob == null) {
                 // Launched in GlobalScope on the main dispatcher, so no lifecycle cancels it; only
-                // end() or the end flag stops the loop.
+                // end(), the end flag or the removal of the last listener stops the loop.
                 progressJob = GlobalScope.launch(Dispatchers.Main) {
                     while (!end) {
-                        val time = SystemClock.elapsedRealtime()
-                        // 模拟加载进度：按已耗时（15 秒为满）的平方根增长，最高 99
-                        val sqrtProgress =
-                            (sqrt(((time - startTime) / 15000f).toDouble()).toFloat() * 100).toInt()
-                        val progress = min(sqrtProgress, 99)
-                        for (progressListener in progressListeners) {
-                            progressListener(progress)
+                        val progress = currentProgress()
+                        for (progressEntry in progressListeners) {
+                            progressEntry.deliver(progress)
                         }
                         // The first value is sent at once, and later values follow about once per
                         // second.
                         delay(1000)
                     }
                 }
+            } else if (!end) {
+                // The next round may be a second away, so send one value now, unless a round that
+                // was already due has reached this listener first.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (!entry.delivered)
+                        entry.deliver(currentProgress())
+                }
             }
             if (Const.traceEnabled)
                 LogHelper.d(Const.TRACE_TAG, "<<< StreamStatus${'$'}Load@${Integer.toHexString(System.identityHashCode(this))}.addProgressListener():L60")
         }
 
+        /**
+         * Undoes one addProgressListener call made with an equal listener and returns whether there
+         * was one. After a call on the main thread that registration gets no further value; after a
+         * call on another thread, a delivery already under way may still complete.
+         */
+        @Synchronized
+        fun removeProgressListener(listener: (progress: Int) -> Unit): Boolean {
+            if (Const.traceEnabled)
+                LogHelper.d(Const.TRACE_TAG, ">>> StreamStatus${'$'}Load@${Integer.toHexString(System.identityHashCode(this))}.removeProgressListener(listener=${listener})")
+            val entry = progressListeners.firstOrNull { it.listener == listener }
+            if (entry != null) {
+                entry.active = false
+                progressListeners.remove(entry)
+                if (progressListeners.isEmpty()) {
+                    // Without the reset, a listener added later would join a cancelled loop.
+                    progressJob?.cancel()
+                    progressJob = null
+                }
+            }
+            if (Const.traceEnabled)
+                LogHelper.d(Const.TRACE_TAG, "<<< StreamStatus${'$'}Load@${Integer.toHexString(System.identityHashCode(this))}.removeProgressListener() -> ${entry != null}")
+            return entry != null
+        }
+
+        @Synchronized
         internal fun end() {
             if (Const.traceEnabled)
                 LogHelper.d(Const.TRACE_TAG, ">>> StreamStatus${'$'}Load@${Integer.toHexString(System.identityHashCode(this))}.end${'$'}library_fullRelease()")
             // The loop re-checks this flag, so it would also stop at its next tick even if the
             // cancel below were missing.
             end = true
+            for (progressEntry in progressListeners) {
+                progressEntry.active = false
+            }
             progressListeners.clear()
             progressJob?.cancel()
             if (Const.traceEnabled)
                 LogHelper.d(Const.TRACE_TAG, "<<< StreamStatus${'$'}Load@${Integer.toHexString(System.identityHashCode(this))}.end${'$'}library_fullRelease():L69")
+        }
+
+        private fun currentProgress(): Int {
+            val time = SystemClock.elapsedRealtime()
+            // 模拟加载进度：按已耗时（15 秒为满）的平方根增长，最高 99
+            val sqrtProgress =
+                (sqrt(((time - startTime) / 15000f).toDouble()).toFloat() * 100).toInt()
+            return min(sqrtProgress, 99)
+        }
+
+        /**
+         * One registration. A round walks a snapshot of the list, so active is what keeps a
+         * listener that left during the round from being called.
+         */
+        private class ProgressEntry(val listener: (progress: Int) -> Unit) {
+            @Volatile
+            var active = true
+
+            // Only used on the main thread.
+            var delivered = false
+
+            fun deliver(progress: Int) {
+                if (active) {
+                    delivered = true
+                    listener(progress)
+                }
+            }
         }
     }
 
